The app test harness can only ask whether some message has appeared anywhere in the log since the test began. That is not enough once a test does something twice, such as launching the app a second time. A message left over from the first step satisfies every later wait, so the test cannot tell whether the second step wrote anything. Tests also cannot check that a message appeared exactly once, or look at the full text of what was logged. Tests need a way to look only at what the app writes after a chosen point, to count those messages and to read them.

The harness reads the Robolectric log through `logged(text)`. It loops over `ShadowLog.getLogs()` and returns true as soon as any item's `msg` contains the text, skipping items whose message is null. Its reach is the whole log of the test. The comment in `launch` already admits what this costs: "Within one test the log keeps earlier messages, so a second launch returns after its first idle." A test that launches twice, for example to check that a later start plays audio from the cache, waits on a condition that is already true before its second step has done anything.

The cause is that `logged` has no notion of position. Its answer depends only on whether a match exists, never on when the match was written. That means a test cannot express "after this point". It also cannot express "exactly once", and it cannot read back the message it found. A boolean substring test is all it offers.

The log within one test only grows. Items are appended in the order they are logged, and `ShadowLog.getLogs()` hands back a list in that order. So the current size of that list is a stable position. Every message written later lands at an index at or beyond it. That gives a cheap mark: a plain int that the test takes before a step and passes to the lookups afterwards. No state is needed in the harness, nothing has to be reset in the `@After` methods, and the helpers can stay static like `logged`, `idle` and `waitUntil`.

I considered clearing the log at the start of each step instead. `ShadowLog` offers a reset. But clearing throws away messages other checks in the same test may still want, and `logged` is documented as covering "every message logged so far in the test". A mark leaves the log alone and leaves that contract intact. I also considered making `launch` itself wait only for init messages written after it starts. A second launch in the same test likely finds the platform singleton already set up and may not report init again, so `launch` could then time out where it returns today. `launch` keeps its current behaviour. Its comment points tests that need a later launch's own report to the mark-based lookups instead.

The new pieces are small. `logMark()` returns the current log size. `messagesLogged(mark, text)` walks the items from the mark to the end and collects each non-null message that contains the text, in log order. `loggedSince` and `countLogged` are that list's non-emptiness and size. `logged(text)` becomes `loggedSince(0, text)`, so it keeps its exact meaning: a substring match over every message, with null messages skipped. It now builds a list before answering instead of returning on the first hit. The answer is the same, and the cost is irrelevant at test-log sizes.

For waiting, there is `awaitLogged(mark, text)`. It runs `waitUntil` on `loggedSince(mark, text)` and then returns the first matching message. A test can then assert on the full text, such as a number or a reason the app put into the message, rather than only on the fragment it searched for. It uses the same fifteen-second deadline and the same "timed out" failure as every other wait, because it is built on `waitUntil`.

Take a test whose first launch has left "MOPlatform.initSuccess" at index 3, with twelve items in the log when the second step begins. Today, `logged("MOPlatform.initSuccess")` is true at once, so a wait on it returns after one idle. With a mark, `logMark()` returns 12. `loggedSince(12, "MOPlatform.initSuccess")` is false until a new matching item arrives at index 12 or later. `countLogged(0, "MOPlatform.initSuccess")` is 1 after the first launch. A test that expects a step not to report init again can assert that `countLogged(12, ...)` stays 0.

There are a few edge cases. A mark taken when nothing more gets logged equals the final size, so the loop runs zero times and the lookups find nothing. If a test clears the log itself, an old mark may lie beyond the new size. The loop bound handles that without error and simply finds nothing. A negative mark would make `logs.get(i)` fail, so the start index is clamped with `Math.max(0, mark)`. That makes a negative mark behave like the start of the log rather than throwing from inside a wait.

Background threads log while the main thread reads. Each call to `getLogs()` works on one list obtained at that moment, and the loop only uses indices below that list's size. A message written during the walk is not seen by this call, but it is seen on the next idle of `waitUntil`. That matches how `logged` behaves today.

The file's comments need to follow. The header comment describes `logged` as reading the log so tests can wait for messages. It gains a sentence on marks. The class Javadoc explains that state is put back per test, and it gains a note that the log is not cleared between steps of one test, which is why marks exist. The comment in `launch` keeps its statement about a second launch and adds where to look instead. The comment inside the old loop, about substring matching and skipped null messages, moves onto the new walk and onto `logged`, so it stays true.

The only new imports are `java.util.ArrayList` and `java.util.List`, for the collected messages and the typed view of `getLogs()`. `ShadowLog` is already imported. Nothing that tests call today changes signature or result. `logged`, `launch`, `waitUntil`, `idle`, `next`, `startHolding` and `setting` keep their names and behaviour. Subclasses that wait with `logged(...)` inside `waitUntil`, or assert on it directly, get the same answers as before.

A test of the helpers themselves should pin down four things. A message logged before a mark is invisible to `loggedSince` at that mark but still visible to `logged`. `countLogged` counts repeated messages individually. `messagesLogged` returns the full texts in log order. A mark at or past the end yields nothing, not an exception.

@@ -4,7 +4,9 @@
  * it puts back the SDK statics, settings and held replies. Tests start the app with launch or
  * startHolding, then step it with next, idle and waitUntil, which run the main looper while
  * background threads do network work. logged reads the Robolectric log so tests can wait for
- * messages the app writes. JUnit runs a subclass's @After methods before these.
+ * messages the app writes; logMark, loggedSince, countLogged, messagesLogged and awaitLogged narrow
+ * that to messages written after a point in the test. JUnit runs a subclass's @After methods
+ * before these.
  */
 package com.elririx.bbysen;
 
@@ -32,7 +34,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -43,6 +47,8 @@
  * Starts the app as a user does (the manifest's Application, then the launcher activity) against the
  * stand-in servers, and drives the main looper while background work runs. The SDK keeps its state
  * in statics, which Robolectric does not reset between tests: each test ends by putting them back.
+ * The log is not cleared between the steps of one test; a mark from logMark tells the lookups where
+ * a step's own messages begin.
  */
 public abstract class AppHarness {
     /**
@@ -82,7 +88,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         PokemonActivity activity = Robolectric.buildActivity(PokemonActivity.class, intent).setup().get();
         // Either message ends the wait. Within one test the log keeps earlier messages, so a
-        // second launch returns after its first idle.
+        // second launch returns after its first idle. A test that needs a later launch's own report
+        // takes a logMark before it and waits with loggedSince or awaitLogged.
         waitUntil(() -> logged("MOPlatform.initSuccess") || logged("MOPlatform.initFailure"));
         return activity;
     }
@@ -99,13 +106,42 @@
         return activity;
     }
 
+    /**
+     * Marks the current end of the log. Messages written from here on are at or after the mark, so
+     * a mark taken before a step lets a test look only at what that step wrote, not at messages
+     * from earlier in the test such as an earlier launch's init report.
+     */
+    protected static int logMark() {
+        return ShadowLog.getLogs().size();
+    }
+
     protected static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // Substring match over every message logged so far in the test; items without a
-            // message are skipped.
-            if (item.msg != null && item.msg.contains(text)) return true;
+        // Substring match over every message logged so far in the test; items without a message
+        // are skipped.
+        return loggedSince(0, text);
+    }
+
+    /** Whether a message written at or after mark (from logMark) contains text. */
+    protected static boolean loggedSince(int mark, String text) {
+        return !messagesLogged(mark, text).isEmpty();
+    }
+
+    /** How many messages written at or after mark contain text, for checks that a step logs once. */
+    protected static int countLogged(int mark, String text) {
+        return messagesLogged(mark, text).size();
+    }
+
+    /** The messages written at or after mark that contain text, in the order they were logged. */
+    protected static List<String> messagesLogged(int mark, String text) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        List<String> found = new ArrayList<>();
+        // A negative mark counts from the start; a mark at or past the end finds nothing. Items
+        // without a message are skipped.
+        for (int i = Math.max(0, mark); i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.msg != null && item.msg.contains(text)) found.add(item.msg);
         }
-        return false;
+        return found;
     }
 
     protected static void idle() {
@@ -131,6 +167,15 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Runs the main looper until a message written at or after mark contains text, and returns the
+     * first such message in full, so the test can check the rest of its text.
+     */
+    protected static String awaitLogged(int mark, String text) {
+        waitUntil(() -> loggedSince(mark, text));
+        return messagesLogged(mark, text).get(0);
     }
 
     @After
